Handling a profile preview action means testing its type by hand. The class comment says the four variants are the complete set, but the compiler holds no handler to that, so a forgotten variant is silently ignored. A load request also carries a user key that nobody can read back. I want a way to handle an action in which leaving out any variant fails to compile, each variant arrives as its own type, and a result can be returned. A load request's user key should be readable too. Existing type checks and calls must keep working.

The type is a public abstract class with a private constructor, and its comment draws the conclusion that handling code can treat the four variants as the complete set. That is true as a statement about who can extend the class. It is not something a handler gets any help with, because from the outside this is still an ordinary abstract class and the promise lives only in prose.

The view model shows what that means in practice. It branches with one is-check each for Load, BlockUser, ChangeBlockStatus and ChangeModeratorStatus. Kotlin does not know that a plain Java abstract class is closed, so when such a branch is used as a statement it accepts an incomplete list without complaint. All four are covered today, so nothing is broken at this moment. The weakness is that a fifth variant, or a second handler written in a hurry, can miss one and still build.

There is a second gap in the same area. Load is built from a user id, a user key and a group id, yet its accessors go straight from getUserId to getGroupId and then on to equals. Whoever receives the action can read two of the three inputs. If I am going to offer a proper way of handling an action, the object handed over should give up everything it was built with, so I count this as part of the same job.

The solution I settle on is an interface with one method per variant, plus an abstract dispatch method on the base class that each variant implements by calling its own method. Handler has onLoad, onBlockUser, onChangeBlockStatus and onChangeModeratorStatus, and none of them has a default body. A class that implements Handler and forgets one is rejected by the compiler, in Java and in Kotlin alike. That turns the sentence in the comment into something checked.

The guarantee also works in the other direction. Because dispatch is abstract, a new nested variant cannot compile until it says where it goes, and no existing Handler method accepts the new type. The natural step is to give the interface another method, and from then on every handler has to answer for it. That chain is worth spelling out in the constructor comment, since that is where somebody adding a variant starts reading.

I consider a Java sealed class with a permits clause, which would express the closed set directly. It depends on the language level the project builds with, and on an Android code base that is probably not something I can assume. It would also make the compiler judge the existing branches differently. An enum describing the kind of action is the other obvious candidate, but it would leave the caller casting after the switch, and it does not force anyone to cover every constant.

Each Handler method receives the variant object itself and not its unpacked fields. Passing a long, a String and a Long to onLoad would have made the user key reachable without a getter, but then any field added to Load later would change the interface and break every handler. With the object, such a field only adds an accessor. It also lets a handler keep the action, compare it or pass it along. The price is that Load needs getUserKey, which it ought to have anyway.

The interface is generic in its result. A handler that only acts can use Unit in Kotlin, or Void and a null return in Java, while one that turns an action into a value, such as a label for a test, gets that value straight back from dispatch. I leave the nullability of the result unannotated, because it depends on what the handler chooses for R and I have no reason to forbid null there.

Take a load request for user id 42 with key "k7" and no group. In the present code the view model's Load branch reads 42 and null from it, and "k7" cannot be read through any accessor. With the new code, dispatch on that same object calls onLoad once with the object itself, where getUserId gives 42, getUserKey gives "k7" and getGroupId gives null. Whatever onLoad returns is what dispatch returns.

For the other case, imagine a handler that forgets moderator changes and receives a ChangeModeratorStatus with isModerator true. Written as type checks used as a statement, it builds, matches nothing and does nothing, so the request disappears. Written as a Handler, it does not build until onChangeModeratorStatus exists. Once it does, the method receives the action with isModerator still true. The mistake moves from run time to compile time, which is the whole point of the change.

A missing friend needs a decision. The view model uses a safe call on the friend for both status changes, so an action without one is a legitimate value that it skips. I do not build that skip into dispatch: it would have to invent a result of type R, and it would hide a request from the handler that asked for it. The action is therefore delivered as it is, and the interface comments say that the friend may be null for the two status changes but not for BlockUser.

The header says non-null inputs are checked so that a forbidden null fails immediately. I follow that for the handler argument: each dispatch implementation calls Intrinsics.checkNotNullParameter with the name "handler" before using it. Without the check a null would still fail on the next line, only with a less helpful message. Exceptions thrown inside a handler method are not caught, so they reach whoever called dispatch.

Compatibility is straightforward. The base constructor is private, so no class elsewhere can be extending this type and missing the new abstract method. The getters the view model uses, such as userId, groupId and isBlocked, keep their names and results, and its type checks remain valid. I leave moving it to a Handler for later. Whether observing a profile ought to use the key as well is a separate question that still has to be checked; making the key readable does not decide it.

A test should use a recording handler that returns a different value from each method, dispatch one instance of every variant, and assert that exactly one method ran, that it received the same instance, and that its value came back. The two status changes deserve a case with a null friend, with the flag tried both ways, because they have the same shape and are the easiest to swap. I would add a null handler expecting a NullPointerException, a handler that throws, and a check that getUserKey returns the string given at construction.

@@ -4,6 +4,9 @@
  * fields, so two requests with the same data compare equal. Non-null inputs are checked at
  * construction, so a null where the annotations forbid it fails immediately rather than later when
  * the action is handled.
+ *
+ * Code that handles actions may test for each variant itself or, to have the compiler check that
+ * none is missed, implement Handler and pass it to dispatch.
  */
 package co.pridalor.android.features.profile.profilepreview;
 
@@ -17,9 +20,45 @@
 public abstract class ProfilePreviewAction {
     /**
      * The private constructor means only the nested classes below can extend this type, so code
-     * handling an action can treat these four variants as the complete set.
+     * handling an action can treat these four variants as the complete set. A new variant has to
+     * implement dispatch, and should get its own method in Handler for that.
      */
     private ProfilePreviewAction() {
+    }
+
+    /**
+     * Hands this action to the one method of handler that matches its variant and returns whatever
+     * that method returns. Exactly one method is called, once. An exception it throws reaches the
+     * caller unchanged.
+     */
+    public abstract <R> R dispatch(@NotNull Handler<R> handler);
+
+    /**
+     * One method per variant, none with a default body, so an implementation that leaves a variant
+     * out does not compile. The result type R lets a handler either act on a request or turn it
+     * into a value.
+     */
+    public interface Handler<R> {
+        /**
+         * Called for Load. The group id may be null, the user key never is.
+         */
+        R onLoad(@NotNull Load action);
+
+        /**
+         * Called for BlockUser. The friend is always present.
+         */
+        R onBlockUser(@NotNull BlockUser action);
+
+        /**
+         * Called for ChangeBlockStatus. The friend may be null; such an action is still delivered,
+         * and the handler decides what to do with it.
+         */
+        R onChangeBlockStatus(@NotNull ChangeBlockStatus action);
+
+        /**
+         * Called for ChangeModeratorStatus. The friend may be null, as in onChangeBlockStatus.
+         */
+        R onChangeModeratorStatus(@NotNull ChangeModeratorStatus action);
     }
 
 
@@ -44,9 +83,26 @@
             return userId;
         }
 
+        /**
+         * The key given together with the user id when the request was built.
+         */
+        @NotNull
+        public final String getUserKey() {
+            return userKey;
+        }
+
         @Nullable
         public final Long getGroupId() {
             return groupId;
+        }
+
+        /**
+         * Calls onLoad with this request.
+         */
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onLoad(this);
         }
 
         @Override
@@ -103,6 +159,15 @@
             return this.friend;
         }
 
+        /**
+         * Calls onBlockUser with this request.
+         */
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onBlockUser(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -150,6 +215,15 @@
 
         public final boolean isBlocked() {
             return this.isBlocked;
+        }
+
+        /**
+         * Calls onChangeBlockStatus with this request, even when friend is null.
+         */
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onChangeBlockStatus(this);
         }
 
         @Override
@@ -206,6 +280,15 @@
             return this.isModerator;
         }
 
+        /**
+         * Calls onChangeModeratorStatus with this request, even when friend is null.
+         */
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onChangeModeratorStatus(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
